The compass journey has a single test, and it sees only one heading: the phone lying flat with its top to the east. Nothing checks that the heading follows the phone as it turns, that it holds when the phone is tilted, that a journey survives leaving the app and coming back, or that a second journey after a cancelled one leads to its own place. A compass stuck on its first reading would pass. Cover these cases, keep every existing check, and let tests share common steps instead of repeating them.

The compass is what this app is for, and its journey is checked by one long test. That test registers an accelerometer and a magnetic field sensor, grants a location fix, marks a place called Wichita, opens the compass, restarts the activity, sends one pair of readings and waits for the text 90°. Then it cancels. Every step is sound, but only one pose of the phone is ever tried.

What slips through follows from that. One accelerometer reading and one field reading are sent, so nothing shows that a later pair changes the heading. Gravity is always 0, 0, 9.81, so the heading could come from the horizontal field alone and ignore gravity, and the test would not notice. The activity restart happens before any heading has been shown, so a journey that loses its heading on return would go unseen too.

The setup is the reason nobody adds a second case cheaply. It sits inline in the test body, the sending function is local to it, and the field values are chosen by hand for east with a comment explaining them. Copying all that into four tests would bury what each one is about. I want the steps as private helpers first: preparing the sensors and the fix, starting a journey to a named place, posing the phone, and cancelling.

For posing, the caller should say where the top faces and how far it is raised, and the helper should work out both readings. I keep the strengths the test already uses, 22 horizontally and 40 downwards, with gravity at 9.81. With heading h and tilt p, gravity in the phone's axes is 0, 9.81 sin p, 9.81 cos p. The field is -22 sin h along x, 22 cos h cos p - 40 sin p along y, and -22 cos h sin p - 40 cos p along z.

The existing case checks the formula. For a heading of 90 and no tilt, gravity comes out as 0, 0, 9.81 and the field as -22, practically 0, -40, which are the readings sent by hand today. The heading is therefore still 90° on screen. The derivation belongs in a comment beside the helper, because signs are easy to get wrong here and the next reader needs to see what the axes mean.

For turning I choose 45.2, then 135.2, then 10.2 degrees. At 45.2 the field is about -15.6 along x and 15.5 along y, and at 135.2 it is about -15.5 and -15.6. The present test has no second pose at all, so it cannot tell a live compass from a frozen one. With these poses the screen has to show 45°, 135° and 10° in turn, and after each of the two later turns the previous text must be gone.

The odd fifth of a degree is deliberate. The screen shows whole degrees, and I would rather not tie these cases to whether the app rounds or truncates. A value exactly on a whole degree can land a hair below it in floating point and print one less. A fifth above gives the same whole number either way. The exact 90 stays in the original test, which already expects it.

Timing needs care. The test sleeps 300 ms because a heading is taken at most every 250 ms. With one pose that is enough. With a second pose, the accelerometer reading arrives first, and the app probably computes a heading at once from new gravity and the old field. The new field reading then falls inside the 250 ms and may not be used. Sending the pair twice with a pause before each fixes this: by the second round both stored readings belong to the new pose.

The pause itself has two clocks to satisfy. The test file already moves the main looper's clock for the search screen's 800 ms and uses a real sleep for the sensors. Which one the limit reads still has to be checked, so the pause lets both pass. It costs a little over half a second per pose, which is acceptable for a handful of poses.

Tilt is where a flat-only calculation would fail. With the top facing 70.2 and raised by 20 degrees, gravity is about 0, 3.36, 9.22 and the field about -20.7, -6.7, -40.1. Reading only the horizontal part of that field, as one could for a flat phone, gives about 108 degrees. Taking gravity into account gives 70.2, so the expected text is 70°. The two answers are far apart, which makes the case meaningful.

For leaving and returning, the test shows a heading first, remembers the marked point, and uses the existing stop-and-restart helper. Afterwards the journey must still be on, the marked point must be equal to the earlier one, and the compass must still say where it points. Then the phone turns to 135.2 and the screen must follow, which shows that readings are taken up again after the return.

A second journey begins after the first is cancelled. It geocodes as Topeka, and the compass must not mention Wichita any more. The marking helper therefore waits for the place's name on screen as well as for an address in the view model. An address alone might be left over from the first place. It also waits for the network first, for the reason the popup test already states: an offline click gets a placeholder address. The popup test takes the same helper and keeps its checks on name and coordinates.

Waiting for a text also deserves one helper. The same long expression stands in the search tests for Eiffel Tower, Recent searches and Result not found, and the compass cases need it many times more. Wrapping it keeps the same condition and the same 10 s limit. All checks of the old compass test stay: the pointing label, the place name, the started journey, the 90° reading, the scroll to Open map, the cleared marker and the home text.

I leave out headings past 180 degrees. SensorManager gives azimuths west of north as negative numbers, and whether the app prints such a heading as 270° or with a minus sign still has to be checked. A test that guesses would pin an assumption, not a requirement. The three turns, the tilt, the return and the second journey already catch a frozen, flat-only or stale compass, and a westward case is one short test once that is settled.

@@ -5,6 +5,9 @@
  * reflection, gets a canned address; permissions are granted on the application; fixes and sensor
  * readings are simulated on system services. Work finishes on other threads, so checks wait up to
  * 10 s on view-model state or on matching nodes instead of assuming timing.
+ *
+ * The compass tests pose the phone: they say which way its top faces and how far it is raised, and
+ * turnTopTo works out the gravity and magnetic field readings a real phone would give in that pose.
  */
 package com.seltavel.compasswheretopoint
 
@@ -37,6 +40,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +66,7 @@
      * every read here reaches one shared instance instead of a fresh copy each time.
      */
     private val model get() = ViewModelProvider(activity)[MainViewModel::class.java]
+    private val sensorManager get() = activity.getSystemService(SensorManager::class.java)!!
 
     /** The view models' work (location updates, listeners) ends with each test. */
     @After
@@ -71,6 +77,10 @@
      * without the condition holding.
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { condition() }
+
+    /** Waits until at least one node shows exactly this text. */
+    private fun waitForText(text: String) =
+        waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Taps the map where nothing covers it: its centre, where the camera points. */
     private fun tapMap() = compose.onRoot().performTouchInput { click(center) }
@@ -96,6 +106,18 @@
         shadowOf(geocoder as Geocoder).setFromLocation(listOf(Address(Locale.US).apply {
             this.locality = locality; adminArea = "Kansas"; countryName = "United States"
         }))
+    }
+
+    /** Marks the place at the map's centre, geocoded as this locality, and waits for its card. */
+    private fun markMapCentreAs(locality: String) {
+        // An offline click gets a placeholder address instead of a geocoded one, as
+        // MainViewModelTest shows, so this first waits for the view model to see a network.
+        waitFor { model.hasNetwork }
+        geocodesAs(locality)
+        tapMap()
+        waitFor { model.uiState.markedLocationAddress != null }
+        // An address alone could belong to a place marked earlier; the name on screen cannot.
+        waitForText(locality)
     }
 
     private fun grantLocationWithAFix(lat: Double, lng: Double) {
@@ -119,6 +141,67 @@
     /** Lets the search screen's 800 ms of quiet pass. */
     private fun quiet() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
 
+    /** Gives the phone the two sensors behind the heading, and a location to start from. */
+    private fun readyCompass() {
+        // The shadow SensorManager has no default sensors until some are added, so the two that
+        // give the heading are registered before anything looks them up.
+        listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+            .forEach { shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(it)) }
+        grantLocationWithAFix(38.0, -97.0)
+    }
+
+    /** From the home screen, marks a place and opens the compass towards it. */
+    private fun startJourneyTo(locality: String) {
+        markMapCentreAs(locality)
+        compose.onNodeWithText("Open compass and point").performClick()
+        compose.onNodeWithText("Pointing towards").assertExists()
+        // The locality may appear in several nodes, and onNodeWithText fails on more than one
+        // match, so at least one is enough.
+        assertTrue(compose.onAllNodes(hasText(locality)).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(model.uiState.journeyStarted)
+        // rotation listening restarts with the sensors present
+        resume()
+    }
+
+    /** Cancels from the compass, which forgets the marked place and leads back home. */
+    private fun cancelJourney() {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Open map"))
+        compose.onNodeWithContentDescription("Cancel").performClick()
+        waitFor { !model.uiState.journeyStarted }
+        assertNull(model.uiState.markedLatLng())
+        compose.onNodeWithText("Click on a location on map").assertExists()
+    }
+
+    private fun sendReading(type: Int, vararg values: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), values).build())
+
+    /**
+     * Poses the phone with its top facing [heading] degrees clockwise from magnetic north and
+     * raised by [tilt] degrees, its left and right edges level.
+     *
+     * Gravity's reading points up with 9.81, and the field is 22 towards north and 40 downwards.
+     * Both are written in the phone's own axes: x to its right edge, y to its top, z out of the
+     * screen. Lying flat and facing east that gives (0, 0, 9.81) and (-22, 0, -40).
+     */
+    private fun turnTopTo(heading: Double, tilt: Double = 0.0) {
+        val h = Math.toRadians(heading)
+        val t = Math.toRadians(tilt)
+        // The heading is taken at most every 250 ms. The first reading of a new pose may use that
+        // up together with the old field, so the pair is sent again once the time has passed.
+        repeat(2) {
+            // Both clocks move on: the real one and the main looper's simulated one.
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            sendReading(Sensor.TYPE_ACCELEROMETER, 0f, (9.81 * sin(t)).toFloat(), (9.81 * cos(t)).toFloat())
+            sendReading(
+                Sensor.TYPE_MAGNETIC_FIELD,
+                (-22 * sin(h)).toFloat(),
+                (22 * cos(h) * cos(t) - 40 * sin(t)).toFloat(),
+                (-22 * cos(h) * sin(t) - 40 * cos(t)).toFloat(),
+            )
+        }
+    }
+
     @Test
     fun launchShowsTheHomeScreenAndWritesThePlacesCounter() {
         compose.onNodeWithText("Click on a location on map").assertExists()
@@ -132,12 +215,7 @@
 
     @Test
     fun aTapOnTheMapShowsThePopupCardWithTheGeocodedAddressAndCoordinates() {
-        // An offline click gets a placeholder address instead of a geocoded one, as
-        // MainViewModelTest shows, so the test first waits for the view model to see a network.
-        waitFor { model.hasNetwork }
-        geocodesAs("Lebanon")
-        tapMap()
-        waitFor { model.uiState.markedLocationAddress != null }
+        markMapCentreAs("Lebanon")
         // Where the map centre falls in degrees is not fixed here, so the test reads the marked
         // point back and formats it with the view model's own formatters.
         val marked = model.uiState.markedLatLng()!!
@@ -184,7 +262,7 @@
         topButton(left = true)
         compose.onNode(hasSetTextAction()).performTextInput("eiffel")
         quiet()
-        waitFor { compose.onAllNodes(hasText("Eiffel Tower")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Eiffel Tower")
         waitFor { model.uiState.currentPlacesApiCallCount == count + 1 } // each answered query counts
         compose.onNodeWithText("Eiffel Tower").performClick()
         waitFor { model.uiState.markedLatLng() != null }
@@ -193,7 +271,7 @@
         // Reopening search with no query lists recent searches, where the chosen place must appear
         // again.
         topButton(left = true)
-        waitFor { compose.onAllNodes(hasText("Recent searches")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Recent searches")
         compose.onNodeWithText("Eiffel Tower").assertExists()
     }
 
@@ -202,7 +280,7 @@
         topButton(left = true)
         compose.onNode(hasSetTextAction()).performTextInput("zzzz")
         quiet()
-        waitFor { compose.onAllNodes(hasText("Result not found")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Result not found")
         compose.onNodeWithText("Please try again with another keyword").assertExists()
         topButton(left = true) // the back chevron
         compose.onNodeWithText("Click on a location on map").assertExists()
@@ -210,38 +288,68 @@
 
     @Test
     fun theCompassPointsToTheMarkedPlaceAndCancelEndsTheJourney() {
-        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
-        // The shadow SensorManager has no default sensors until some are added, so the two that
-        // give the heading are registered before anything looks them up.
-        listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).forEach { sensors.addSensor(ShadowSensor.newInstance(it)) }
-        grantLocationWithAFix(38.0, -97.0)
-        geocodesAs("Wichita")
-        tapMap()
-        waitFor { model.uiState.markedLocationAddress != null }
-        compose.onNodeWithText("Open compass and point").performClick()
+        readyCompass()
+        startJourneyTo("Wichita")
+        // The phone lies flat with magnetic north at its left edge, so its top faces east.
+        turnTopTo(90.0)
+        waitForText("90°")
+        cancelJourney()
+    }
+
+    // The headings below lie a fifth of a degree past a whole one, so the text is the same whether
+    // the screen rounds or truncates.
+
+    @Test
+    fun theHeadingFollowsThePhoneAsItTurns() {
+        readyCompass()
+        startJourneyTo("Wichita")
+        turnTopTo(45.2)
+        waitForText("45°")
+        turnTopTo(135.2)
+        waitForText("135°")
+        compose.onNodeWithText("45°").assertDoesNotExist()
+        // Back past the first heading, so turning left is followed as well as turning right.
+        turnTopTo(10.2)
+        waitForText("10°")
+        compose.onNodeWithText("135°").assertDoesNotExist()
+    }
+
+    @Test
+    fun theHeadingHoldsWhenThePhoneIsTilted() {
+        readyCompass()
+        startJourneyTo("Wichita")
+        // With the top raised, part of the downward field falls on the y axis. Read as if the
+        // phone lay flat, this pose would give about 108° instead.
+        turnTopTo(70.2, tilt = 20.0)
+        waitForText("70°")
+    }
+
+    @Test
+    fun theJourneySurvivesLeavingTheAppAndTheHeadingIsTakenUpAgain() {
+        readyCompass()
+        startJourneyTo("Wichita")
+        turnTopTo(45.2)
+        waitForText("45°")
+        val marked = model.uiState.markedLatLng()!!
+        resume()
+        assertTrue(model.uiState.journeyStarted)
+        assertEquals(marked, model.uiState.markedLatLng())
         compose.onNodeWithText("Pointing towards").assertExists()
-        // Wichita may appear in several nodes, and onNodeWithText fails on more than one match, so
-        // at least one is enough.
-        assertTrue(compose.onAllNodes(hasText("Wichita")).fetchSemanticsNodes().isNotEmpty())
-        assertTrue(model.uiState.journeyStarted)
-        // rotation listening restarts with the sensors present; the phone lies flat, its top east
-        resume()
-        val manager = activity.getSystemService(SensorManager::class.java)
-        fun send(type: Int, vararg values: Float) = sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(manager!!.getDefaultSensor(type), values).build())
-        Thread.sleep(300) // the heading is taken at most every 250 ms
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        // Gravity along +z and a field whose horizontal part points along -x make SensorManager's
-        // rotation matrix place magnetic north at the phone's left edge. The top therefore faces
-        // east, an azimuth of 90°, and the -40 vertical part changes nothing. That 90° is what the
-        // test then looks for on screen.
-        send(Sensor.TYPE_MAGNETIC_FIELD, -22f, 0f, -40f)
-        waitFor { compose.onAllNodes(hasText("90°")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Open map"))
-        compose.onNodeWithContentDescription("Cancel").performClick()
-        waitFor { !model.uiState.journeyStarted }
-        assertNull(model.uiState.markedLatLng())
-        compose.onNodeWithText("Click on a location on map").assertExists()
+        turnTopTo(135.2)
+        waitForText("135°")
+    }
+
+    @Test
+    fun aSecondJourneyAfterACancelledOneLeadsToItsOwnPlace() {
+        readyCompass()
+        startJourneyTo("Wichita")
+        turnTopTo(45.2)
+        waitForText("45°")
+        cancelJourney()
+        startJourneyTo("Topeka")
+        turnTopTo(135.2)
+        waitForText("135°")
+        compose.onNodeWithText("Wichita").assertDoesNotExist()
     }
 
     @Test
